When the slider's value is not a number, for example a position divided by a zero duration, that result gets into the remembered thumb offset and the drawn progress. The offset is seeded only once, so one bad first value can outlast the moment that caused it. Such a value should place the slider at the start of its range, with ordinary values behaving as they do now.

The value is turned into a fraction of the range twice: once to seed the remembered offset on first composition, and once to work out the progress for the thumbs. Both places protect against a zero span, but neither protects against a value that is itself not a number. The raw `$value` is also handed to `SliderTrack.create`. A caller supplies a figure called progress as this value, and a ratio of that sort becomes `0f / 0f` when the total is still zero, so the input is plausible, although whether that caller already filters it still has to be checked.

With range 0..100, bounds 0..300 and a NaN value, the span is 100, so the zero-span test doesn't apply and the quotient is NaN. Clamping probably doesn't help, because every comparison with NaN is false and the usual min/max forms return NaN too. The interpolated seed is then NaN and is stored in `currentOffset`. Because seeding happens only when the slot is empty, a later good value doesn't repeat it here. Any drag delta added to NaN stays NaN, and a tolerance check against it would never fire, so I can't count on the offset being repaired elsewhere.

I replace a NaN value with the range start once, before the offset slot is read, and use the result everywhere the value is needed. Guarding only the two quotients would still let the raw value through to `SliderTrack.create`, which receives `currentOffset` as well and could probably write the bad number back. Substituting in the constructor would also work, but then the public `$value` field would no longer hold what the caller passed. The range start is the natural fallback, since a zero span already yields progress 0.

As the seed and the thumbs should agree on where a value lies, I compute the progress once, ahead of the seed, and let both use it. It keeps the form that clamps the value to the range before dividing. For a range that runs upward this gives the seed the same result as before: value 25 in 0..100 gives 0.25 and an offset of 75 with bounds 0..300, and 150 still gives progress 1. With NaN the value becomes 0, the progress 0 and the seed 0. Infinite values need no special treatment in a finite range, because the first clamp takes them to an end.

The calculation uses no remembered slot, so doing it earlier leaves the order of `rememberedValue` calls alone. A test should compose with NaN first and check that the offset equals the lower bound and the progress is 0, then recompose with 25 and check that the offset is a real number and the progress is 0.25. A range such as 10..20 is worth including, to show that the fallback is the range start and not a literal zero.

@@ -60,15 +60,21 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope rememberCoroutineScope = (CoroutineScope) rememberedScope;
+            float rangeStart = this.$range.start;
+            float rangeEnd = this.$range.end;
+            // A value that is not a number, such as 0f / 0f, counts as the start of the range, so
+            // that it reaches neither the remembered offset nor the thumbs.
+            float value = Float.isNaN(this.$value) ? rangeStart : this.$value;
+            // Clamps before dividing: range 0..100 with value 150 gives progress 1, and a
+            // zero-width range gives 0.
+            float clampedValue = MathUtils.clamp(value, rangeStart, rangeEnd);
+            float rangeSpan = rangeEnd - rangeStart;
+            float progress = MathUtils.clamp(rangeSpan == 0.0f ? 0.0f : (clampedValue - rangeStart) / rangeSpan, 0.0f, 1.0f);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == empty) {
-                float start = this.$range.start;
-                float end = this.$range.end;
-                float span = end - start;
-                // The offset is seeded only on first composition. The value's fraction of the
-                // range is clamped to [0, 1], with a zero span giving 0, and is then interpolated
+                // The offset is seeded only on first composition, by interpolating the progress
                 // between the bounds: range 0..100, value 25 and bounds 0..300 give 75.
-                rememberedValue = StateFactory.mutableState(Interpolation.lerp(floatRef2.element, floatRef.element, MathUtils.clamp(span == 0.0f ? 0.0f : (this.$value - start) / span, 0.0f, 1.0f)));
+                rememberedValue = StateFactory.mutableState(Interpolation.lerp(floatRef2.element, floatRef.element, progress));
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableValue currentOffset = (MutableValue) rememberedValue;
@@ -88,7 +94,7 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             FunctionType offsetToValue = (FunctionType) (FunctionReferenceBase) rememberedValue3;
-            SliderTrack.create(offsetToValue, this.$range, new FloatRange(floatRef2.element, floatRef.element), currentOffset, this.$value, composer, 3072);
+            SliderTrack.create(offsetToValue, this.$range, new FloatRange(floatRef2.element, floatRef.element), currentOffset, value, composer, 3072);
             List list = this.items;
             // The items lambda is recreated when the list, the bounds, the scope or the tracker
             // instance changes; visibleItems is then derived from it.
@@ -124,13 +130,6 @@
             }
             Function3 dragStopped = (Function3) rememberedValue5;
             Modifier thenIf = Slider.create(emptyModifier, tracker, Orientation.Horizontal, seekAvailable, playerHolder, booleanValue, null, dragStopped, isRtl, 32);
-            float rangeStart = this.$range.start;
-            float rangeEnd = this.$range.end;
-            // Clamps before dividing: range 0..100 with value 150 gives progress 1, and a
-            // zero-width range gives 0.
-            float clampedValue = MathUtils.clamp(this.$value, rangeStart, rangeEnd);
-            float rangeSpan = rangeEnd - rangeStart;
-            float progress = MathUtils.clamp(rangeSpan == 0.0f ? 0.0f : (clampedValue - rangeStart) / rangeSpan, 0.0f, 1.0f);
             // Thumb drawing gets the pixel width between the two bounds.
             float trackWidth = floatRef.element - floatRef2.element;
             // Pointer input comes first in the chain, followed by the slider modifier.
